When the race replay layout lacks a required child view, binding it fails with a message that gives the view's resource name. When the view is there but has the wrong type, for example a plain view where the line graph should be, the failure is a bare cast error that never says which ID was at fault. Make a wrong-typed child view fail just as clearly, giving the resource name, the expected type and the type found. It should still be a ClassCastException, and the missing-view failure and successful binding should not change.

The binding function stores each ID in viewId before it looks the view up, so that a failure can name the view concerned. That works for a missing view: the lookup returns null, and the throw at the end puts the resource name of viewId into a NullPointerException. It does not work for a view that exists under the ID with another type. There the nullable cast, such as `as ComposeView?`, fails on the spot, and the ID held in viewId never gets into the error. The comment above the close lookup even says that this case does not reach the missing-view throw.

A wrong type is a realistic mistake here. Someone can replace a widget in the layout and keep its ID, or one layout variant can drift from another. The runtime's cast error is normally about the two classes only, so the reader has to work back from a class name to a view. For toolbar, which is cast to LinearLayout, the class says very little, because a layout can contain many views of that type. The function already knows the exact ID at that moment, so losing it is a defect in its error reporting.

I want the lookup and the type check to happen together, while the ID is at hand. A small private helper, findTyped, takes the ID and the root, calls ViewFinder.findChildViewById with the same arguments in the same order, and returns null if nothing is found. If the view is not of the requested type, it throws a ClassCastException whose message holds the resource name, the expected class and the actual class. Otherwise it returns the view already typed. It is inline with a reified type parameter, so each call site only states the type it wants and no class object has to be passed.

The obvious shortcut is to turn each cast into a safe cast with `as?`. I reject that because a wrong-typed view would become null and reach the throw that says "Missing required view with ID". That message would be false, and it would send the reader looking for an ID that is present in the layout. Wrapping the whole function in a try and catch is no better, because it would also catch the ScrollView cast on the root and blame whatever ID viewId happened to hold.

Take a layout in which the view under R.id.lineGraph is a plain android.view.View. Today the lookup returns that view, the cast to ComposeView? fails, and the exception carries no mention of lineGraph. With findTyped, the same lookup gives a ClassCastException reading "Wrong type for required view with ID: ", then the resource name for lineGraph, then "expected androidx.compose.ui.platform.ComposeView but found android.view.View". If no view has that ID at all, findTyped returns null, the enclosing check fails, and the result is the same NullPointerException as today.

The exception class stays ClassCastException on purpose. Any code that tells a missing view from a wrong-typed one by exception type keeps working, and only the message text differs. Subclasses are still accepted, because the `is` check follows the same rule as the cast: a subclass of RecyclerView under participantRecycler binds as before. The order of the lookups does not move either, so when several views are wrong, the same one fails first.

Seven lookups carry a cast and all seven should go through the helper: close, fullScreenButton, lineGraph, map, mapCard, participantRecycler and toolbar. The map card and the toolbar are only compared with null, but their casts can fail in the same way, so leaving them out would keep the gap for exactly those views. The lookup for controls has no cast, so it has nothing to convert. The cast of the root to ScrollView also stays, since it concerns the view passed in and not a child found by ID.

Three comments need attention along with the code. The header explains only the path for a missing view, the KDoc on the object promises the ID only for a missing view, and the comment above close describes the nullable cast that goes away. Each should describe the wrong-type failure as well, otherwise the next reader would be misled about where it comes from.

A test should inflate or build a root in which one required ID sits on a view of another type, and check that a ClassCastException is thrown whose message contains the resource name and both class names. lineGraph is a good case for a value that is bound, and toolbar for one that is only checked. A second test should leave a view out and pin the existing "Missing required view with ID: " message, so that the two failures stay distinct. A subclass under one of the IDs is worth a short case too, to show that the check is no stricter than the cast.

@@ -2,7 +2,8 @@
  * Builds a FragmentRaceReplayBinding from an inflated root by looking up each required child view
  * in a fixed order, with each lookup nested inside the previous check. The ID is stored in viewId
  * before every lookup. A null result therefore drops through every enclosing if to one shared
- * throw that names the missing view.
+ * throw that names the missing view. A view of the wrong type fails earlier, inside findTyped,
+ * with an error that names the same ID.
  */
 package app.chart
 
@@ -23,16 +24,16 @@
 
 /**
  * Binds the race replay view into [FragmentRaceReplayBinding], failing with the ID of the
- * first required view that is missing.
+ * first required view that is missing or has the wrong type.
  */
 object ReplayBindFunction : OneArgFunction {
     override fun invoke(value: Any?): Any? {
         // The argument must be a non-null View, or this cast fails before any lookup is made.
         val view = value as View
         var viewId = R.id.close
-        // A view that exists under the ID but has another type fails the nullable cast with
-        // ClassCastException instead of reaching the missing-view throw.
-        val close = ViewFinder.findChildViewById(viewId, view) as EventActionButton?
+        // A view that exists under the ID but has another type never reaches the missing-view
+        // throw; findTyped fails first with a ClassCastException that names the ID and both types.
+        val close = findTyped<EventActionButton>(viewId, view)
         if (close != null) {
             viewId = R.id.controls
             val controlsView = ViewFinder.findChildViewById(viewId, view)
@@ -42,27 +43,26 @@
                 // the full-screen button is absent, viewId still holds R.id.fullScreenButton when
                 // the throw is reached.
                 viewId = R.id.fullScreenButton
-                val fullScreenButton = ViewFinder.findChildViewById(viewId, view) as MaterialButton?
+                val fullScreenButton = findTyped<MaterialButton>(viewId, view)
                 if (fullScreenButton != null) {
                     viewId = R.id.lineGraph
-                    val lineGraph = ViewFinder.findChildViewById(viewId, view) as ComposeView?
+                    val lineGraph = findTyped<ComposeView>(viewId, view)
                     if (lineGraph != null) {
                         viewId = R.id.map
-                        val map = ViewFinder.findChildViewById(viewId, view) as FragmentContainerView?
+                        val map = findTyped<FragmentContainerView>(viewId, view)
                         if (map != null) {
                             viewId = R.id.mapCard
-                            // The map card is only checked for presence, as the toolbar is below,
-                            // and neither is passed into the binding.
-                            if ((ViewFinder.findChildViewById(viewId, view) as CardView?) != null) {
+                            // The map card is only checked for presence and type, as the toolbar is
+                            // below, and neither is passed into the binding.
+                            if (findTyped<CardView>(viewId, view) != null) {
                                 viewId = R.id.participantRecycler
-                                val participantRecycler =
-                                    ViewFinder.findChildViewById(viewId, view) as RecyclerView?
+                                val participantRecycler = findTyped<RecyclerView>(viewId, view)
                                 if (participantRecycler != null) {
                                     // The root itself must be a ScrollView, and this cast supplies
                                     // both the first and the last constructor arguments.
                                     val sRoot = view as ScrollView
                                     viewId = R.id.toolbar
-                                    if ((ViewFinder.findChildViewById(viewId, view) as LinearLayout?) != null) {
+                                    if (findTyped<LinearLayout>(viewId, view) != null) {
                                         return FragmentRaceReplayBinding(
                                             sRoot,
                                             close,
@@ -85,4 +85,19 @@
         // readable resource name for the message.
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
     }
+
+    /**
+     * Returns the view found under [viewId] in [root], or null when there is none. A view that is
+     * not a [T] fails with a ClassCastException naming the ID, the expected and the actual type.
+     */
+    private inline fun <reified T : Any> findTyped(viewId: Int, root: View): T? {
+        val child = ViewFinder.findChildViewById(viewId, root) ?: return null
+        if (child !is T) {
+            throw ClassCastException(
+                "Wrong type for required view with ID: ${root.resources.getResourceName(viewId)}, " +
+                    "expected ${T::class.java.name} but found ${child.javaClass.name}"
+            )
+        }
+        return child
+    }
 }
